The A/B config client can get stuck when a config arrives or is stored badly. If a new config fails while being applied, its version already counts as held, so the server keeps answering "no change" and the config never takes effect. The same happens at startup when a cached config cannot be applied. A cache write that fails still leaves the cache marked as valid, and if the cache file cannot be created on first run, nothing is fetched at all. After any of these failures the client should recover by itself through its normal requests. Behaviour when nothing fails should stay the same.

The version number is the only thing the server has to go on. A reply whose `ver` equals `mVersion` is taken as "nothing changed", and the callback returns without parsing. That is only safe if `mVersion` names a config the client has really applied. The present code breaks that rule in a few places, always because something fails halfway.

The clearest case is the reply callback. It sets `mVersion = version`, calls `saveABVersion(mVersion)` and only then calls `parseAndSaveResult(result)`. If the subclass throws there, the surrounding catch logs the error and the new version stays recorded, in memory and through the subclass.

Take a client that holds version 5 and receives version 6 with a payload that makes the subclass throw. Today `mVersion` ends at 6. An hour later the request sends 6, the server answers 6, the two are equal and the callback returns. Version 6 is never applied, and only a version 7 gets the client moving again. With the new code `mVersion` goes back to 5 and 5 is passed to `saveABVersion` again, so the next request reports 5 and version 6 gets another try.

The simplest repair would be to move the version assignment below the parse. I avoid that because `mVersion` is a protected field and the subclass saves its config from inside `parseAndSaveResult`: `ABTestMutliManager` parses `ent` there and then calls `saveABTestConfig(generalJson())`. That JSON may well include the version, so changing the order could change what is saved on the good path. Recording first and undoing on failure leaves the successful sequence exactly as it is.

The undo needs one guard. `clearABInfo` is public and sets the version to 0, and it can be called from another thread while a parse is running. If that parse then fails, putting 5 back would cancel the clear. So the old value is restored only if `mVersion` still equals the version being applied, and whatever value remains is the one saved. This narrows the race without closing it completely, which I think is enough for an hourly poll. The exception is rethrown, so the existing catch logs it as before.

I catch `RuntimeException` in that step because neither abstract method declares a checked exception. What the undo cannot do is restore values the subclass had already changed before it threw. The base class has no handle on them. The retry is what puts that right, and until then the subclass may hold a mixture, as it can today. Subclasses that swallow their own parse errors also gain nothing here, so it still has to be checked that they let such errors through.

Startup has the same flaw in another form. When the MD5 matches, the cached text is turned into a `JSONObject`, `mVersion` is taken from `getABVersion()`, and then `parseABConfig(object, false)` runs. If that last call throws, the error is printed and the fetch goes out with the restored version. Say the saved version is 6 and the cached object is valid JSON but has a field the subclass cannot read. The request sends 6, the server answers 6, and the client runs without its config, on this start and on every later one until the server moves on.

A cached config that cannot be applied is worth no more than one fetched for a different request body, and that case already has an answer: `clearABInfo()`. I use the same path. `mVersion` drops to 0 at once, the file deletion waits in the queue, and the fetch that follows sends 0, so version 6 counts as new. To let both conditions share one call, loading moves into a method that reports whether the cache was usable. An empty or unreadable file still counts as fine, because there is nothing in it to apply and no version is restored from it, which matches what happens now.

Text cut off in the middle is a milder case. `new JSONObject(json)` throws before the version is restored, so at a fresh start the request already goes out with 0. It now goes through the clear as well, which removes the broken file instead of leaving it in place until the next successful save.

Saving has the opposite ordering problem. `saveMd5Version(mMD5Version)` runs before the file is even opened, so the cache is declared valid first and written afterwards. If opening the file fails, the previous config may still be lying there, while the subclass has already been told about the new version. The next start finds a matching MD5, loads the old config and pairs it with the new version number. From then on the server sees no reason to send anything.

I turn that around: the stored MD5 is removed before the file is touched and stored again only after a complete write. If anything fails in between, there is no MD5 to match at the next start, so the cache is cleared and the full config is requested. The removal uses `commit()`, since this already runs on the worker thread and the mark should be gone before the file changes. The writer also has to be closed before the MD5 is stored. It is buffered, so an error such as a full disk may surface only on close, and a close in the finally block comes too late to prevent the MD5 from being stored. The second close there is harmless.

Writing to a temporary file and renaming it looks like the usual answer, but on its own it would make matters worse here. A failed write would then reliably keep the old config next to the new version number, which is precisely the pairing I want to rule out. Losing the cache costs one full request; keeping a mismatched one costs the update.

The last gap is the first run. `getABTestConfig()` sits in the same try as `file.createNewFile()`, after it, so an `IOException` skips the fetch, and with it the hourly schedule that a fetch sets up. The cache file only matters for the next start; a config can be fetched and applied without it. The MD5 is now computed first, a creation failure is logged, and the fetch runs either way. If the later save fails too, the save path handles it.

Tests should use a small subclass whose parse methods can be told to throw. A failing reply from 5 to 6 should leave 5 as the last value given to `saveABVersion`, and a second, good reply of 6 should be applied. A cached config that throws should lead to a request carrying `ver` 0. A save to an unwritable path should leave no stored MD5, while a good save should leave the MD5 of the request body. Installations already stuck with a wrong saved version are not detected by any of this; they recover when the server's version next changes.

@@ -3,9 +3,11 @@
  * it from a server. A subclass sets the context, then calls initABTest with a file name, URL and
  * request body. On first run that creates an empty cache file and fetches at once. Otherwise, on a
  * single background thread, it reloads the cache when the MD5 of the request body matches the one
- * saved in SharedPreferences, and clears everything when it does not. Each fetch schedules the
- * next one an hour later through a Timer. Subclasses parse server and disk results, keep the
- * version number, and call saveABTestConfig to persist.
+ * saved in SharedPreferences, and clears everything when it does not or when the cached config
+ * cannot be applied. Each fetch schedules the next one an hour later through a Timer. Subclasses
+ * parse server and disk results, keep the version number, and call saveABTestConfig to persist. A
+ * new version is kept only if its config was parsed without an exception, and a cache file is
+ * trusted only if it was written completely.
  */
 package com.obvalia.gray.abtest;
 
@@ -105,11 +107,7 @@
                         if (mVersion == version) {
                             return;
                         }
-                        // The version is recorded in memory and through the subclass before the
-                        // payload is parsed, so the next request already reports it.
-                        mVersion = version;
-                        saveABVersion(mVersion);
-                        parseAndSaveResult(result);
+                        applyNewConfig(version, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger2.error("parse gray config error " + e.getMessage());
@@ -125,6 +123,29 @@
         // Runs whether or not the post could be started, so polling continues hourly. When reached
         // from the timer thread, it replaces the very timer that is running this call.
         getABTestConfigDelay(1 * HOUR);
+    }
+
+    /**
+     * Makes a new config the current one. The version is recorded in memory and through the
+     * subclass before the payload is parsed, because the subclass may read it while parsing. If
+     * parsing throws, the earlier version is put back, so the next request does not report a
+     * config that was never applied and the server sends it again.
+     */
+    private void applyNewConfig(int version, HttpClient.HttpResult result) {
+        int oldVersion = mVersion;
+        try {
+            mVersion = version;
+            saveABVersion(mVersion);
+            parseAndSaveResult(result);
+        } catch (RuntimeException e) {
+            // A clearABInfo called during the parse has set the version to 0, and that must win
+            // over the earlier version.
+            if (mVersion == version) {
+                mVersion = oldVersion;
+            }
+            saveABVersion(mVersion);
+            throw e;
+        }
     }
 
     /**
@@ -189,8 +210,43 @@
     }
 
     /**
+     * Applies the config kept in the cache file. An empty or unreadable file holds nothing to
+     * apply, which is not a failure.
+     *
+     * @return false when the file has content that cannot be parsed or applied
+     */
+    private boolean loadCachedConfig() {
+        String json = getABTestConfigFromDisk();
+        Logger2.debug("get gray config from file:" + json);
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            // Restores the version the subclass saved, so the following request can get a
+            // no-change reply.
+            mVersion = getABVersion();
+            parseABConfig(object, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error("apply cached gray config error " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Marks the cache file as not trusted. Uses commit, so the mark is gone before the caller goes
+     * on to change the file.
+     */
+    private void clearMd5Version() {
+        SharedPreferences sp = AppConfig.getInstance().getSharedPreferences();
+        sp.edit().remove("abmd5version").commit();
+    }
+
+    /**
      * MD5 of the request body whose config was last saved; an empty string when none has been
-     * saved.
+     * saved or the last save did not finish.
      */
     private String getMd5Version() {
         SharedPreferences sp = AppConfig.getInstance().getSharedPreferences();
@@ -251,14 +307,17 @@
         // A missing file means first run: it is created empty and a fetch with version 0 starts on
         // this thread, with no MD5 check.
         if (!file.exists()) {
+            // Kept in a field so saveABTestConfig can store it together with the config.
+            mMD5Version = CharUtils.md5(jsonObject.toString());
             try {
                 file.createNewFile();
-                // Kept in a field so saveABTestConfig can store it together with the config.
-                mMD5Version = CharUtils.md5(jsonObject.toString());
-                getABTestConfig();
             } catch (IOException e) {
+                // Only the next startup needs the file. The config can still be fetched and
+                // applied in memory, so the fetch below runs anyway.
                 e.printStackTrace();
-            }
+                Logger2.error("create gray config file error " + e.getMessage());
+            }
+            getABTestConfig();
         } else {
             pool.execute(new Runnable() {
                 @Override
@@ -267,23 +326,9 @@
                     //  json的md5版本变了，就清除掉所有的数据，重新来请求
                     Logger2.debug("md5version " + mMD5Version + "  getMd5Version() " + getMd5Version());
                     // Cached data is reused only for the same request body. If the body's contents
-                    // change, its MD5 changes and the cache is discarded.
-                    if (getMd5Version().equals(mMD5Version)) {
-                        String json = getABTestConfigFromDisk();
-                        Logger2.debug("get gray config from file:" + json);
-                        if (!TextUtils.isEmpty(json)) {
-
-                            try {
-                                JSONObject object = new JSONObject(json);
-                                // Restores the version the subclass saved, so the following
-                                // request can get a no-change reply.
-                                mVersion = getABVersion();
-                                parseABConfig(object, false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
+                    // change, its MD5 changes and the cache is discarded. A cached config that
+                    // cannot be applied is discarded too, so the fetch below asks for a full one.
+                    if (!getMd5Version().equals(mMD5Version) || !loadCachedConfig()) {
                         // Runs on this same worker thread: mVersion drops to 0 now, while deleting
                         // the file waits until this task ends.
                         clearABInfo();
@@ -299,13 +344,14 @@
      * 存储AB测试信息到本地
      */
     protected synchronized void saveABTestConfig(JSONObject object) {
-        // Both steps run later on the worker thread. The MD5 is stored first, then the file is
-        // overwritten with the whole object, so the next startup reloads it only if the body's MD5
-        // is the same.
+        // All steps run later on the worker thread. The stored MD5 is removed first, then the file
+        // is overwritten with the whole object, and the MD5 is stored again only after that has
+        // succeeded. The next startup therefore reloads the file only if the body's MD5 is the
+        // same and the write was complete; otherwise it clears the cache and fetches a full config.
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                saveMd5Version(mMD5Version);
+                clearMd5Version();
                 BufferedWriter writer = null;
                 try {
                     String json = object.toString();
@@ -313,6 +359,10 @@
                     FileWriter fileWriter = new FileWriter(file);
                     writer = new BufferedWriter(fileWriter);
                     writer.write(json);
+                    // Closing flushes the buffer, so a write error may only show up here. The
+                    // second close in the finally block does nothing.
+                    writer.close();
+                    saveMd5Version(mMD5Version);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger2.error("save error");
